The folder quick view tells how many folders, files and bytes a folder holds, but not where those bytes are. Someone looking at a folder of many gigabytes still has to open each subfolder in turn to find the heavy one, although the scan has already walked through all of them. Below the summary, show the ten largest entries directly inside the folder, biggest first, each with its total size and its share of the whole. Leave out empty entries, and show nothing extra when there is nothing to list. The summary text must stay as it is.

The scan walks the whole tree and keeps four running numbers: folders, files, bytes and unreadable entries. At the end it turns them into one line of text. Every file's size passes through `visitFile` and goes straight into `counts[2]`, so the knowledge of which part of the tree it came from is lost at that moment. The panel can say that a folder is big, but not why, even though it has paid for the complete walk.

What helps the user is a breakdown by direct child: a file lying in the folder counts with its own size, a subfolder counts with everything beneath it. A list of the largest files anywhere in the tree would be another option, but it answers a different question and needs long relative paths in a narrow panel. Direct children are also what the user can act on next, since they are the names met on entering the folder.

The obvious way to collect this is a map from child to size, with each visited file attributed to its first path element below the root. That costs a path computation per file, and the map grows with the number of direct children, which can be huge in a flat folder of generated files. The walk is depth-first, so something cheaper works. When it enters a direct subfolder I remember the byte total so far, and when it leaves that subfolder the difference is the subfolder's size. One `childStart` field is enough, because two direct subfolders are never open at once and deeper folders fail the test that their parent is the root.

Only the top ten are wanted, so the candidates go into a `PriorityQueue` ordered with the smallest at its head. After each addition the head is dropped if there are more than ten. Memory therefore stays bounded however wide the folder is. Equal sizes are ordered by name, so the list, including which of several equal entries survives the cut, does not depend on the order in which the file system returns them.

Take a folder with `a.txt` of 100 bytes and a subfolder `img` that holds a 300-byte file and a subfolder `raw` with a 500-byte file. Today the result is "2 folders, 3 files, 900 bytes", assuming a plain English number format, and nothing more. With the change that line is identical, and beneath it come "800 bytes (89%)  img/" and "100 bytes (11%)  a.txt". If `a.txt` is visited first, the total is 100 on entering `img` and 900 on leaving it, so 800 is attributed to `img`. Entering `raw` does not disturb the remembered start, because its parent is `img`.

Take also a flat folder with twelve files of 1 to 12 bytes. The summary reads "0 folders, 12 files, 78 bytes" before and after. The list starts at 12 bytes with 15% and ends at 3 bytes. The files of 2 and 1 bytes fall out of the queue whatever order they arrive in.

Entries of zero bytes are never offered. They would only fill the list of a nearly empty folder with noise, and leaving them out also settles the percentage: any listed entry has a positive size, so the total it is divided by is positive too. A folder with only empty files therefore yields an empty list, and the whole bordered area stays hidden instead of showing a frame around nothing.

Some roots are odd. If the path handed in is itself a file, or a symbolic link, which the walk does not follow, then `visitFile` gets the root. Its parent is not the root, so it is counted as it is now but not listed as its own child. A subfolder that cannot be opened goes to the failure callback and never reaches the list, while the summary still mentions it as unreadable. A subfolder whose listing breaks off midway still reaches `postVisitDirectory`, so it is listed with the bytes found up to then, consistent with the total. If the walk itself throws, the message stays as it is and the list is empty.

The scan now has two things to hand back, so it returns a small record with the text and the finished labels. I prefer that to having the scan write to the Swing components or to a shared field, because it runs on a background executor. The labels are built there and applied on the event thread together with the summary, behind the same check of `cancelled`. A stopped scan thus updates neither. The future still carries only the summary text, or null when stopped, so whoever waits on it gets the same value as before.

A previous folder's list must not linger while the next one is being scanned, as it would sit under the wrong title. For that reason the list is cleared in the same event-thread step that sets the new title and the scanning text. I fill it only at the end and not as the walk proceeds: a subfolder's size is not known until the walk has left it, so an early ranking would keep reshuffling and mislead.

For the layout, the summary moves into an inner panel, where it takes the top and the list fills the rest. It no longer needs its vertical alignment, since the top position gives it just its own height, and with the list hidden it sits where it did. The list is a plain `JList` in a scroll pane, because ten rows may not fit in a low window. I make it unfocusable, since it offers nothing to select for and keyboard focus in a two-panel file manager probably belongs in the file panels.

In each row the size comes before the name. Long names are then cut off at the right or scrolled, while the numbers remain readable at the left edge. Subfolders get a trailing slash so that they can be told from files without icons. Sizes keep the grouped byte format of the summary, which makes it easy to compare a row with the total above it.

The plugin only calls `showFolder` and `stopScan`, and the existing test reads `getSummary` on the event thread; all three keep their signatures. I add a getter for the displayed rows so that a test can read them in the same way. Tests should pin down the nested example with its two rows in order, the flat folder with twelve files cut to ten, ties resolved by name, a folder of empty files giving no rows, and rows of an earlier folder being gone after a second one is shown. The expected strings should be built with `String.format`, because the digit grouping follows the default locale.

@@ -10,30 +10,51 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Quick view of a folder: its name and what a background scan counts in it (folders, files, total size).
+ * Quick view of a folder: its name, what a background scan counts in it (folders, files, total size)
+ * and the entries directly inside it that take up the most space.
  */
 public class FolderQuickViewPanel extends JPanel {
 
+    private static final int LARGEST_LIMIT = 10;
+    private static final Comparator<Entry> LARGEST_FIRST =
+            Comparator.comparingLong(Entry::bytes).reversed().thenComparing(Entry::name);
+
     private final JLabel title = new JLabel();
     private final JLabel summary = new JLabel();
+    private final DefaultListModel<String> largestModel = new DefaultListModel<>();
+    private final JList<String> largestList = new JList<>(largestModel);
+    private final JScrollPane largestPane = new JScrollPane(largestList);
     private AtomicBoolean scanCancelled = new AtomicBoolean();
 
     public FolderQuickViewPanel() {
         super(new BorderLayout(0, 8));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         add(title, BorderLayout.NORTH);
-        add(summary, BorderLayout.CENTER);
-        summary.setVerticalAlignment(JLabel.TOP);
+        largestList.setFocusable(false);
+        largestPane.setBorder(BorderFactory.createTitledBorder("Largest entries"));
+        largestPane.setVisible(false);
+        JPanel body = new JPanel(new BorderLayout(0, 8));
+        body.setOpaque(false);
+        body.add(summary, BorderLayout.NORTH);
+        body.add(largestPane, BorderLayout.CENTER);
+        add(body, BorderLayout.CENTER);
     }
 
     /**
@@ -48,6 +69,7 @@
         onEdt(() -> {
             title.setText(path == null ? "" : String.valueOf(path.getFileName() != null ? path.getFileName() : path));
             summary.setText("Scanning\u2026");
+            showLargest(List.of());
         });
         CompletableFuture<String> result = new CompletableFuture<>();
         if (path == null) {
@@ -57,13 +79,14 @@
         Executor executor = controller != null && controller.getExecutor() != null
                 ? controller.getExecutor() : command -> Thread.ofVirtual().name("folder-scan").start(command);
         executor.execute(() -> {
-            String text = scan(path, cancelled);
+            ScanResult found = scan(path, cancelled);
             onEdt(() -> {
                 if (!cancelled.get()) {
-                    summary.setText(text);
+                    summary.setText(found.text());
+                    showLargest(found.largest());
                 }
             });
-            result.complete(cancelled.get() ? null : text);
+            result.complete(cancelled.get() ? null : found.text());
         });
         return result;
     }
@@ -77,14 +100,49 @@
         return summary.getText();
     }
 
-    private String scan(Path root, AtomicBoolean cancelled) {
+    /** The rows shown for the largest entries, biggest first; empty while scanning. */
+    public List<String> getLargestEntries() {
+        return Collections.list(largestModel.elements());
+    }
+
+    private void showLargest(List<String> rows) {
+        largestModel.clear();
+        largestModel.addAll(rows);
+        largestPane.setVisible(!rows.isEmpty());
+    }
+
+    /** A file or folder directly inside the scanned folder, with all the bytes it holds. */
+    private record Entry(String name, long bytes) {
+    }
+
+    private record ScanResult(String text, List<String> largest) {
+    }
+
+    /** Adds {@code entry} unless it is empty, and drops the smallest one when there are too many. */
+    private static void keepLargest(PriorityQueue<Entry> largest, Entry entry) {
+        if (entry.bytes() == 0) {
+            return;
+        }
+        largest.add(entry);
+        if (largest.size() > LARGEST_LIMIT) {
+            largest.poll();
+        }
+    }
+
+    private ScanResult scan(Path root, AtomicBoolean cancelled) {
         long[] counts = new long[4]; // folders, files, bytes, unreadable
+        PriorityQueue<Entry> largest = new PriorityQueue<>(LARGEST_FIRST.reversed()); // smallest at the head
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<>() {
+                private long childStart; // bytes counted before the current direct subfolder
+
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
                     if (!dir.equals(root)) {
                         counts[0]++;
+                    }
+                    if (root.equals(dir.getParent())) {
+                        childStart = counts[2];
                     }
                     return cancelled.get() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
                 }
@@ -93,6 +151,9 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     counts[1]++;
                     counts[2] += attrs.size();
+                    if (root.equals(file.getParent())) {
+                        keepLargest(largest, new Entry(file.getFileName().toString(), attrs.size()));
+                    }
                     return cancelled.get() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
                 }
 
@@ -105,14 +166,23 @@
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
                     counts[3] += exc == null ? 0 : 1;
+                    if (root.equals(dir.getParent())) {
+                        keepLargest(largest, new Entry(dir.getFileName() + "/", counts[2] - childStart));
+                    }
                     return FileVisitResult.CONTINUE;
                 }
             });
         } catch (IOException e) {
-            return "Cannot scan: " + e.getMessage();
+            return new ScanResult("Cannot scan: " + e.getMessage(), List.of());
         }
-        return String.format("%,d folders, %,d files, %,d bytes", counts[0], counts[1], counts[2])
+        String text = String.format("%,d folders, %,d files, %,d bytes", counts[0], counts[1], counts[2])
                 + (counts[3] > 0 ? String.format(" (%,d unreadable)", counts[3]) : "");
+        List<String> rows = largest.stream()
+                .sorted(LARGEST_FIRST)
+                .map(entry -> String.format("%,d bytes (%d%%)  %s", entry.bytes(),
+                        Math.round(100.0 * entry.bytes() / counts[2]), entry.name()))
+                .toList();
+        return new ScanResult(text, rows);
     }
 
     private static void onEdt(Runnable task) {
